The TV start tests check that a sign-in or a start goes home by looking at the last recorded home intent, which the tests never reset. In the operator-selection test the second start is therefore already satisfied by the sign-in just before it, so a start that stops short of home could pass unnoticed.

Every home check should need its own arrival, and refused or unfinished steps should be shown not to reach home. Please also cover starting again after a wrong password, and signing in again once content ratings load after a failure.

The home screen is never really opened in these tests. `setUp` sets `Start.notStarted` to `TvHomeActivity.class`, and the tests then read `Start.notStartedIntent` to see whether the app tried to go there. Each arrival is checked by comparing the class name in that intent with the name of `TvHomeActivity`. That is a sound way to observe the outcome, but only if the intent belongs to the step that has just run.

The weakness is that the intent is a static field and nothing in this class sets it back. `setUp` assigns `Start.notStarted` but leaves `Start.notStartedIntent` as it is, and `tearDown` resets `Start.notStarted` and the customer only. Whether `Start.launch` clears the field itself still has to be checked. The checks shouldn't depend on that in any case, because nothing in the tests says so.

The clearest case is the end of the operator-selection test. After the correct password the intent names `TvHomeActivity` and the comparison passes. Then comes `Start.launch()`, and the same comparison runs again. Suppose that second start wrongly stops at the operator list. The field still holds the intent from the sign-in, the two names are still equal, and the check passes although the start it is meant to prove has failed. With the field emptied after the first arrival, the same faulty start leaves it null and the test fails with "did not go home".

The same thing can happen between tests. If one test goes home and a later one in the same sandbox doesn't, the later one can probably read the earlier intent. Setting the field to null in `setUp` closes that route. I do it there and not only in `tearDown`, because a different test class may also have left something behind, and only `setUp` is certain to run right before each case here.

Within a test, the reset belongs to the check itself. I want one helper, `assertWentHome`, that requires an intent, compares its class name as today, and then forgets it. The alternative is to write `Start.notStartedIntent = null` before each launch or tap, but that is easy to leave out the next time someone adds a step, and leaving it out is silent. Consuming the intent in the check means a second arrival always has to be a new one. It also turns a missing intent into a readable assertion failure, where the present comparison would throw a null pointer exception.

Once the field can be trusted to be empty, the opposite statement becomes possible too: `assertNotHome` says that nothing has gone home since the last check. Just before the correct password is submitted it covers every attempt made earlier in that test, and it guarantees that the arrival which follows comes from that last tap. In the master PIN test I place it after the rating is checked and before the final moves and presses. I don't put it between the two last OK presses, because these lines don't settle which of the two leaves the screen.

A refusal has two halves, the message and the fact that the user doesn't get in. A small `refused` helper joins them by calling `dialogShows` and then `assertNotHome`. I leave `dialogShows` alone, since it is package-private and other tests in the package may call it for dialogs that have nothing to do with going home.

The existing test proves that a start after a successful sign-in goes home, but its counterpart is missing. I add a case that picks an operator, enters a wrong password, sees the refusal and starts again. It expects `TvOperatorSelectionActivity` and no arrival at home, then signs in properly from there and expects home. The expectation of the operator list rests on how the splash treats a box with a saved operator and no customer. That is probably to drop the operator, and the first run of the test has to confirm it.

The content ratings case ends at the dialog "Check your internet connection and try again." The text invites a second attempt, yet nothing tries one. Its interceptor throws for every request whose path ends with `/ContentRatingsGet`, so a retry could never succeed in that test. I make the failure switchable with an `AtomicBoolean` that starts true. With it true the request fails exactly as now; with it false the condition is not met and the request proceeds, so the second sign-in should reach `TvFirstAccessActivity`.

I considered removing the interceptor in the middle of the test and clearing `ServiceFactory.retrofit`, as the `finally` block does. But the login screen may hold on to a service built from the old client, and then the retry would still fail for a reason that belongs to the test alone. A flag inside the interceptor takes effect whichever client the screen uses. An `AtomicBoolean` suits a value the lambda captures and that is probably read on a network thread. I type both fields again before the retry, so that the case doesn't depend on whether the screen keeps the password.

The OpenID sign-in and the box that finds its customer by its STB id use the same comparison, so they move to `assertWentHome` and keep their check on `CUS-2002`. The failed token request gets `assertNotHome` after its toast, because a message alone doesn't show that the user stayed out. No message text or customer reference that is checked today changes, and no check becomes weaker.

What the whole should pin down is simple: each arrival at home is counted once, and a refused or unfinished step counts as none. Apart from the new import of `assertNull`, everything stays inside this class, and the application code is not touched. If one of the sharper checks fails at first, it has most likely found either a start that was passing on an old intent or a wrong assumption about the splash, and both are worth knowing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,12 +58,32 @@
     public void setUp() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("tv_gui", true).commit();
         Start.notStarted = TvHomeActivity.class;
+        // an earlier test may have left its own arrival at home behind
+        Start.notStartedIntent = null;
     }
 
     @After
     public void tearDown() {
         Start.notStarted = null;
         Customer.clear();
+    }
+
+    /** The app went home since the last check; forgets the arrival, so that the next check needs a new one. */
+    private static void assertWentHome() {
+        assertNotNull("did not go home", Start.notStartedIntent);
+        assertEquals(TvHomeActivity.class.getName(), Start.notStartedIntent.getComponent().getClassName());
+        Start.notStartedIntent = null;
+    }
+
+    /** The app did not go home since the last check. */
+    private static void assertNotHome() {
+        assertNull("went home", Start.notStartedIntent);
+    }
+
+    /** The last step was refused: a dialog says why, and the app did not go home. */
+    private static void refused(String text) {
+        dialogShows(text);
+        assertNotHome();
     }
 
     static String dialogShows(String text) {
@@ -94,12 +115,33 @@
 
         Start.type(screen, "Username", "anna");
         Start.type(screen, "Password", "anna123");
-        Start.tap(screen, "Sign in");
-        assertEquals(TvHomeActivity.class.getName(), Start.notStartedIntent.getComponent().getClassName());
+        assertNotHome();
+        Start.tap(screen, "Sign in");
+        assertWentHome();
 
         // the next start knows the operator; StartupCheckTask finds the device's customer and goes home
         Start.launch();
-        assertEquals(TvHomeActivity.class.getName(), Start.notStartedIntent.getComponent().getClassName());
+        assertWentHome();
+    }
+
+    /** A refused sign-in leaves the box signed out: the next start shows the operator list, from where the right password goes home. */
+    @Test
+    public void startAfterARefusedSignInShowsTheOperatorListAgain() throws Exception {
+        Activity screen = Start.tap(Start.tap(Start.launch(), "Austria"), "Next");
+        Start.type(screen, "Username", "anna");
+        Start.type(screen, "Password", "wrong");
+        Start.tap(screen, "Sign in");
+        refused("Wrong username or password.");
+
+        screen = Start.launch();
+        assertTrue(String.valueOf(screen), screen instanceof TvOperatorSelectionActivity);
+        assertNotHome();
+
+        screen = Start.tap(Start.tap(screen, "Austria"), "Next");
+        Start.type(screen, "Username", "anna");
+        Start.type(screen, "Password", "anna123");
+        Start.tap(screen, "Sign in");
+        assertWentHome();
     }
 
     /** A saved operator on a signed-out box: the splash drops it and shows the operator list, loaded off the main thread as a device requires. */
@@ -164,18 +206,21 @@
         move(screen, View.FOCUS_RIGHT);
         Start.tap(screen, "key:DPAD_CENTER");
         assertTrue(((android.widget.RadioButton) screen.getWindow().getDecorView().findFocus()).isChecked());
-        move(screen, View.FOCUS_DOWN);
-        move(screen, View.FOCUS_DOWN);
-        Start.tap(screen, "key:DPAD_CENTER");
-        Start.tap(screen, "key:DPAD_CENTER");
-        assertEquals(TvHomeActivity.class.getName(), Start.notStartedIntent.getComponent().getClassName());
-    }
-
-    /** A customer without profiles whose content ratings fail to load is told the connection failed. */
+        // neither the refused entries nor the checked level alone leave the first access
+        assertNotHome();
+        move(screen, View.FOCUS_DOWN);
+        move(screen, View.FOCUS_DOWN);
+        Start.tap(screen, "key:DPAD_CENTER");
+        Start.tap(screen, "key:DPAD_CENTER");
+        assertWentHome();
+    }
+
+    /** A customer without profiles whose content ratings fail to load is told the connection failed; once they load, signing in again leads to the first access. */
     @Test
     public void failedContentRatingsForACustomerWithoutProfilesSayNoConnection() throws Exception {
+        java.util.concurrent.atomic.AtomicBoolean down = new java.util.concurrent.atomic.AtomicBoolean(true);
         okhttp3.Interceptor fail = chain -> {
-            if (chain.request().url().encodedPath().endsWith("/ContentRatingsGet")) throw new java.io.IOException("no ratings");
+            if (down.get() && chain.request().url().encodedPath().endsWith("/ContentRatingsGet")) throw new java.io.IOException("no ratings");
             return chain.proceed(chain.request());
         };
         ServiceFactory.clientBuilder.addInterceptor(fail);
@@ -185,7 +230,15 @@
             Start.type(screen, "Username", "carla");
             Start.type(screen, "Password", "carla123");
             Start.tap(screen, "Sign in");
-            dialogShows("Check your internet connection and try again.");
+            refused("Check your internet connection and try again.");
+
+            // the dialog says to try again: with the ratings back, the same sign-in goes on
+            down.set(false);
+            Start.type(screen, "Username", "carla");
+            Start.type(screen, "Password", "carla123");
+            screen = Start.tap(screen, "Sign in");
+            assertTrue(String.valueOf(screen), screen instanceof TvFirstAccessActivity);
+            assertNotHome();
         } finally {
             ServiceFactory.clientBuilder.interceptors().remove(fail);
             ServiceFactory.retrofit = null;
@@ -216,7 +269,7 @@
         Start.type(browser, "Password", "dora-id");
         Start.tap(browser, "Continue");
         assertEquals("CUS-2002", Customer.getInstance().getReferenceID());
-        assertEquals(TvHomeActivity.class.getName(), Start.notStartedIntent.getComponent().getClassName());
+        assertWentHome();
     }
 
     /** A sign-in code that the backend does not know: the token request fails and the screen says so. */
@@ -237,6 +290,7 @@
         host.callActivityOnResume(login);
         Start.settle(login);
         assertEquals("Login failed. Please try again.", String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertNotHome();
     }
 
     /**
@@ -264,7 +318,7 @@
             LoginActivityTest.resetApp();
             Start.launch();
             assertEquals("CUS-2002", Customer.getInstance().getReferenceID());
-            assertEquals(TvHomeActivity.class.getName(), Start.notStartedIntent.getComponent().getClassName());
+            assertWentHome();
         } finally {
             StbDetector._instance = null;
             OperatorConfig.deviceType = deviceType;
